The tracker remembers only when the app last came to the foreground. Once the app goes to the background, that moment is dropped. Callers have no way to find out how long the app has been away, and no way to ask whether it is in the foreground right now. Today they would have to register their own lifecycle callbacks to learn either thing.

The shared tracker should also keep the time the app last went to the background. That time should follow the same never-moves-backwards rule as the foreground time and be handed out as a copy. The tracker should also be able to report the current foreground state once it has been started. These should be available as `e()` and `g()`. Nothing about what sessions receive should change.

Today `b(boolean)` acts only when the stored flag `e` is false and the incoming value is true, which is a background-to-foreground change. In that case it takes a fresh `Date`, stores it in `b` if it is later than the previous value, and, once `c_2` is set, pushes `d()` to each session in `c.e().a()`. Every call, whatever its value, ends with `e = foreground`. So the flag tracks the state, but a change the other way, from true to false, leaves no trace. The moment the app goes to the background is simply lost. The flag itself is private, so nothing outside can ask for the current state either.

I want the same shape for the opposite transition. I will add a new private `Date g`. In `b(boolean)`, an `else if (e && !foreground)` branch will record the background time. It uses the same steps as the foreground branch: touch the clock field `a` the same way, build a `new Date()`, and keep it only if `g` is null or the new date is after it. Reusing that rule means the background time never moves backwards, just like the foreground time. The final `e = foreground` stays where it is, so the flag still updates on every call.

I considered pushing the background time to sessions as well, in the same loop over `c.e().a()`. The only session call this class makes is `session.n().j(...)`, which takes the foreground date, and I have nothing else to hand a background date to. Inventing a session method is out of scope. So the background time is recorded and exposed, and the session push stays exactly as it is.

For reading it back, I will add `e()`. It mirrors `d()`: it returns `(Date) g.clone()` when `g` is set and null otherwise, so callers cannot mutate the stored value. For the current state I will add `g()`, which returns `c_2 && e`. I gate it on `c_2` on purpose. Before `c(Context)` runs, `e` has never been read from the monitor, so "false" is a default, not an observation. Also, `c(Context)` copies `d.b` into `e` and sets `c_2` together, so after start `g()` reflects the monitor's starting state. The names follow the file's one-letter method style. `e()` and `g()` do not collide with any existing method, and Java keeps method names apart from the static field `f`, so I avoid reusing `f` to keep reading simple.

Edge cases. Repeated `b(false)` calls while already in the background do nothing to `g`, because the new branch requires `e` to be true. That matches how repeated `b(true)` calls leave `b` alone. Suppose the tracker starts while the monitor reports foreground, so `e` is true after `c(Context)` with no foreground date recorded. Then the first `b(false)` still records a background time, which is correct: the app did leave the foreground at that moment. If it starts in the background, `e()` stays null until a full foreground-then-background cycle has happened. A system clock stepping backwards between two background transitions leaves the older, later `g` in place. That is the same trade-off the foreground branch already makes.

Some text has to change with this. The class comment says the monitor's calls update "the stored time". It should now say they update both stored times, and mention the two accessors. The comment inside `b(boolean)` says that only a background-to-foreground change records a time. That is no longer true, so it must describe both directions. The comment on `d()` about being null until the first foreground change is still accurate, and the comment on `e` and `c_2` is unaffected.

Callers see no change in existing behaviour. `a()` still returns the same shared instance, and `c(Context)` is untouched. For true calls, `b(boolean)` still updates `b` and notifies sessions exactly as before. The monitor's `listener.b(true)` and `listener.b(foreground)` calls keep working, and the sibling code that iterates `c.e().a()` is unrelated.

As an example, take a started tracker that begins in the background. Calls are `b(true)` at 10:00, `b(false)` at 10:05, `b(false)` at 10:06, then `b(true)` at 10:20. Under the present lines, `d()` ends up at 10:20, and nothing anywhere holds 10:05. Under the new lines, `d()` is still 10:20 and sessions get the same two pushes. `e()` returns 10:05, because the 10:06 call arrives with `e` already false. `g()` returns true after the last call and would have returned false between 10:05 and 10:20.

A test should pin down several points. First, `e()` is null before any foreground-to-background change and `g()` is false before `c(Context)`. Second, one true-then-false sequence sets `e()`, and a repeated false does not move it. Third, the value returned by `e()` is a copy, so changing it does not affect a later call. Fourth, the foreground date and the session pushes behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance that records when the app last came to the foreground. Once started,
- * it pushes that time to each session in the registry's second list. c(Context) must run first: it
- * registers the lifecycle monitor, installs this object as its listener and reads the starting
- * state. After that, b(boolean) calls from the monitor update the stored time and the foreground
- * flag.
+ * Keeps one shared instance that records when the app last came to the foreground and when it last
+ * went to the background. Once started, it pushes the foreground time to each session in the
+ * registry's second list. c(Context) must run first: it registers the lifecycle monitor, installs
+ * this object as its listener and reads the starting state. After that, b(boolean) calls from the
+ * monitor update the stored times and the foreground flag. e() returns the last background time and
+ * g() tells whether the app is in the foreground right now.
  */
 package com.iab.omid.library.adsbynimbus.internal;
 
@@ -19,6 +20,11 @@
     protected com.iab.omid.library.adsbynimbus.utils.f a;
     private d d;
     private Date b;
+    /**
+     * g is the last time the app went from foreground to background; like b, it never moves
+     * backwards.
+     */
+    private Date g;
     /**
      * e is the last foreground state seen; c_2 records whether c(Context) has already run, which
      * makes a second call a no-op.
@@ -40,8 +46,9 @@
 
     @Override
     public final void b(boolean foreground) {
-        // Only a change from background to foreground records a time; repeated true calls leave it
-        // unchanged.
+        // A change from background to foreground records the foreground time and a change from
+        // foreground to background records the background time; repeated calls with the same state
+        // leave both unchanged.
         if (!e && foreground) {
             com.iab.omid.library.adsbynimbus.utils.f clock = this.a;
             clock.getClass();
@@ -57,6 +64,15 @@
                         session.n().j(d());
                     }
                 }
+            }
+        } else if (e && !foreground) {
+            com.iab.omid.library.adsbynimbus.utils.f clock = this.a;
+            clock.getClass();
+            final Date date = new Date();
+            Date lastBackground = this.g;
+            // As with the foreground time, the background time never moves backwards.
+            if (lastBackground == null || date.after(lastBackground)) {
+                g = date;
             }
         }
         e = foreground;
@@ -82,4 +98,19 @@
         // change from background to foreground.
         return date != null ? (Date) date.clone() : null;
     }
+
+    public final Date e() {
+        Date date = this.g;
+        // Returns a copy so callers cannot change the stored date. It is null until the first
+        // change from foreground to background.
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Returns whether the app is in the foreground right now. It is false until c(Context) has run,
+     * because the starting state is only read there.
+     */
+    public final boolean g() {
+        return c_2 && e;
+    }
 }
